A chart lens can only grow or shrink at the end. Setting the dataset count or dataset size keeps the leading datasets and points and cuts off the rest. Nothing lets a caller put a dataset or point in the middle, take one out, or reorder datasets. Doing that by hand means copying every value, label, style and color one by one.

Shrinking has a second problem. Styles and colors set for datasets that were cut off stay behind. When the chart grows again, the new datasets show those old attributes instead of the defaults.

Wanted: inserting, removing and moving datasets, and inserting and removing points, at any position. Each dataset's label, style and color should stay with it. Datasets cut off by a smaller count should leave nothing behind.

The lens keeps its values in a rectangular `data` array with one row per dataset. Beside it are two parallel label arrays: `dlabels`, one per dataset, and `labels`, one per point. Every change of shape goes through the private `resize(count, size)`. It allocates fresh arrays of the new dimensions and copies the overlapping top-left block. As a result, `setDatasetCount` and `setDatasetSize` can only add or drop rows and columns at the far end. There is no way to open a gap at position 0, or to close one at position 2, without the caller reading and writing every cell and label itself.

The per-dataset styles and colors live in `styles` and `colors`. These are sized independently of `data`. They are grown on demand by `setStyle(int, int)` and `setColor` through `Arrays.copyOf`, and are never shrunk. `resize` does not touch them. That is what makes a shrink-then-grow leak old attributes.

A worked case shows the leak. Take a chart with four datasets, call `setColor(3, Color.red)`, then `setDatasetCount(2)` and `setDatasetCount(4)`. The new dataset 3 has all-null values and a null label. Yet `getColor(3)` still finds `colors[3]` non-null and returns red, not `COLORS[3]`. The same holds for `getStyle(3)`, which returns the stale style instead of the chart style.

I fix the leak inside `resize`, before the new arrays replace the old ones. When `count` is below the current `data.length`, I reset `styles[i]` to 0 and `colors[i]` to null for each index from `count` up to the old `data.length`, as long as the index lies inside those arrays. A style of 0 and a null color are exactly what `getStyle(int)` and `getColor` already treat as unset, so the defaults come back.

I deliberately do not truncate `styles` and `colors` to the new count. A caller may set a color for dataset 5 before raising the count to six; `ChartElementHelper` builds a bare lens and fills it afterwards, so such orderings are probably in use. Clearing only the slots of datasets that really existed and are now gone keeps those pre-set entries. `setDatasetSize` also goes through `resize`, but it passes the unchanged `data.length`, so the loop does nothing there.

For the reshaping itself I add `insertDataset(int)`, `removeDataset(int)` and `moveDataset(int, int)` next to `setDatasetCount`. I add `insertPoint(int)` and `removePoint(int)` next to `setDatasetSize`. The names are part of the public surface, since users must call them.

Inserting a dataset puts a fresh row of `labels.length` nulls into `data` and a null into `dlabels`. It then shifts `styles` and `colors` up by one, but only when the index falls inside them. If `styles` is shorter than the index, no dataset at or after that position has a style of its own, so there is nothing to shift. Removing is the mirror image.

`moveDataset` is the awkward one. The moved dataset may or may not have its own style and color, and the arrays may be shorter than `from` or `to`. Rather than branch on every combination, I first pad `styles` and `colors` to at least `data.length` with `Arrays.copyOf`. The padding is zeros and nulls, which mean "unset". Then I apply the same remove-then-insert to all four per-dataset arrays. After removing at `from`, the array has one fewer entry, so any `to` below the old count is a valid insert position. The dataset lands exactly at `to`.

Point insertion and removal loop over every row of `data` and apply the same operation to `labels`. Point-level attributes do not exist, so nothing else moves.

Doing this by reallocating arrays matches how the class already works. `resize` and `setStyle` both reallocate instead of keeping spare capacity. These charts are small and reshaped rarely. A switch to lists would ripple through every getter and through the serialized form of the class, which I want to leave alone.

The array work lives in small private static helpers. There is a generic `insert`/`remove` pair for object arrays, built on `Arrays.copyOf` so that the runtime type of `Object[][]` survives, and an `int[]` pair for `styles`. The overloads cannot collide: an `int[]` is never a `T[]`, and the object arrays never match the `int[]` versions, even when the inserted value is a bare null.

Bounds checks matter because a bad index would otherwise produce a confusing `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or worse, silently work on the wrong slot. Removal and move require `0 <= index < length`. Insertion allows `index == length`, which appends. Both throw `IndexOutOfBoundsException` naming the index and size.

Two examples show the shifting. On a lens of three datasets whose dataset 1 is blue, `insertDataset(0)` yields four datasets. Dataset 0 is empty and unlabelled and takes the default color `COLORS[0]`, while blue is now reported by `getColor(2)`. Today the same effect needs a count change plus manual copying of every row, label and color, and even then the blue at index 1 would linger on the wrong dataset. On a lens with points labelled "Q1", "Q2", "Q3", `removePoint(1)` leaves "Q1" and "Q3" with each dataset's values closed up accordingly.

The class comment and the comments on `setDatasetCount`, `setStyle(int, int)` and `setColor` now state that attributes follow their datasets and that cut-off datasets lose theirs. Nothing about existing getters changes for a lens that is never shrunk. The serialized fields stay the same.

Tests should cover several cases. One is shrink-then-grow returning default colors and styles. Another is a color set beyond the count before growing being kept. Insert and remove should be checked at index 0, in the middle and at the end, with style and color moving along. `moveDataset` should be tried in both directions when `styles` is shorter than `from`. Insert should accept an index equal to the count, and every method should reject negative and too-large indices.

@@ -9,6 +9,8 @@
 
 /**
  * DefaultChartLens holds chart data and attributes in memory.
+ * Datasets and points can be inserted, removed or moved at any position;
+ * the label, style and color of a dataset follow the dataset.
  */
 public class DefaultChartLens implements ChartLens, Serializable {
    /**
@@ -38,12 +40,81 @@
 
    /**
     * Set the number of datasets, keeping the values of the datasets kept.
+    * Datasets cut off lose their style and color, so datasets added later
+    * at their positions start with the defaults.
     */
    public void setDatasetCount(int count) {
       resize(count, labels.length);
    }
 
    /**
+    * Insert an empty dataset. The datasets from the index on, with their
+    * labels, styles and colors, move up by one.
+    * @param index the position of the new dataset, from 0 to the dataset
+    * count.
+    */
+   public void insertDataset(int index) {
+      checkPosition(index, data.length);
+      data = insert(data, index, new Object[labels.length]);
+      dlabels = insert(dlabels, index, null);
+
+      if(index < styles.length) {
+         styles = insert(styles, index, 0);
+      }
+
+      if(index < colors.length) {
+         colors = insert(colors, index, null);
+      }
+   }
+
+   /**
+    * Remove a dataset. The datasets after it, with their labels, styles
+    * and colors, move down by one.
+    * @param index the dataset index.
+    */
+   public void removeDataset(int index) {
+      checkIndex(index, data.length);
+      data = remove(data, index);
+      dlabels = remove(dlabels, index);
+
+      if(index < styles.length) {
+         styles = remove(styles, index);
+      }
+
+      if(index < colors.length) {
+         colors = remove(colors, index);
+      }
+   }
+
+   /**
+    * Move a dataset, with its label, style and color, to another position.
+    * The datasets in between shift by one to make room.
+    * @param from the current dataset index.
+    * @param to the new dataset index.
+    */
+   public void moveDataset(int from, int to) {
+      checkIndex(from, data.length);
+      checkIndex(to, data.length);
+
+      if(from == to) {
+         return;
+      }
+
+      styles = Arrays.copyOf(styles, Math.max(styles.length, data.length));
+      colors = Arrays.copyOf(colors, Math.max(colors.length, data.length));
+
+      Object[] row = data[from];
+      Object dlabel = dlabels[from];
+      int rstyle = styles[from];
+      Object rcolor = colors[from];
+
+      data = insert(remove(data, from), to, row);
+      dlabels = insert(remove(dlabels, from), to, dlabel);
+      styles = insert(remove(styles, from), to, rstyle);
+      colors = insert(remove(colors, from), to, rcolor);
+   }
+
+   /**
     * Get the number of points in each dataset.
     */
    public int getDatasetSize() {
@@ -55,6 +126,36 @@
     */
    public void setDatasetSize(int size) {
       resize(data.length, size);
+   }
+
+   /**
+    * Insert an empty point in every dataset. The points from the index on,
+    * with their labels, move up by one.
+    * @param j the position of the new point, from 0 to the dataset size.
+    */
+   public void insertPoint(int j) {
+      checkPosition(j, labels.length);
+
+      for(int i = 0; i < data.length; i++) {
+         data[i] = insert(data[i], j, null);
+      }
+
+      labels = insert(labels, j, null);
+   }
+
+   /**
+    * Remove a point from every dataset. The points after it, with their
+    * labels, move down by one.
+    * @param j the point index.
+    */
+   public void removePoint(int j) {
+      checkIndex(j, labels.length);
+
+      for(int i = 0; i < data.length; i++) {
+         data[i] = remove(data[i], j);
+      }
+
+      labels = remove(labels, j);
    }
 
    private void resize(int count, int size) {
@@ -68,6 +169,19 @@
       }
 
       System.arraycopy(labels, 0, nlabels, 0, Math.min(size, labels.length));
+
+      // datasets cut off must not pass their style and color on to datasets
+      // added later at the same positions
+      for(int i = count; i < data.length; i++) {
+         if(i < styles.length) {
+            styles[i] = 0;
+         }
+
+         if(i < colors.length) {
+            colors[i] = null;
+         }
+      }
+
       data = ndata;
       dlabels = ndlabels;
       labels = nlabels;
@@ -139,7 +253,8 @@
    }
 
    /**
-    * Set the style of a dataset.
+    * Set the style of a dataset. The style follows the dataset when
+    * datasets are inserted, removed or moved.
     */
    public void setStyle(int index, int style) {
       if(index >= styles.length) {
@@ -167,6 +282,8 @@
 
    /**
     * Set the color of a dataset, a Color or an RGB number (from scripts).
+    * The color follows the dataset when datasets are inserted, removed or
+    * moved.
     */
    public void setColor(int index, Object color) {
       if(index >= colors.length) {
@@ -371,6 +488,62 @@
    static Color gray(int index) {
       int v = 40 + (index * 50) % 200;
       return new Color(v, v, v);
+   }
+
+   /**
+    * Check an index of an existing element.
+    */
+   private static void checkIndex(int index, int length) {
+      if(index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+      }
+   }
+
+   /**
+    * Check a position to insert at, which may be the end.
+    */
+   private static void checkPosition(int index, int length) {
+      if(index < 0 || index > length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+      }
+   }
+
+   /**
+    * A copy of an array with a value inserted at an index.
+    */
+   private static <T> T[] insert(T[] arr, int index, T val) {
+      T[] narr = Arrays.copyOf(arr, arr.length + 1);
+      System.arraycopy(arr, index, narr, index + 1, arr.length - index);
+      narr[index] = val;
+      return narr;
+   }
+
+   /**
+    * A copy of an array without the value at an index.
+    */
+   private static <T> T[] remove(T[] arr, int index) {
+      T[] narr = Arrays.copyOf(arr, arr.length - 1);
+      System.arraycopy(arr, index + 1, narr, index, arr.length - index - 1);
+      return narr;
+   }
+
+   /**
+    * A copy of an int array with a value inserted at an index.
+    */
+   private static int[] insert(int[] arr, int index, int val) {
+      int[] narr = Arrays.copyOf(arr, arr.length + 1);
+      System.arraycopy(arr, index, narr, index + 1, arr.length - index);
+      narr[index] = val;
+      return narr;
+   }
+
+   /**
+    * A copy of an int array without the value at an index.
+    */
+   private static int[] remove(int[] arr, int index) {
+      int[] narr = Arrays.copyOf(arr, arr.length - 1);
+      System.arraycopy(arr, index + 1, narr, index, arr.length - index - 1);
+      return narr;
    }
 
    /**
